When the quiz page cannot load, for example with no connection or a server that cannot be reached, the loading dialog stays on screen forever and the user gets no explanation. The screen should drop the dialog and say that the quiz failed to load.

Right now the only thing that dismisses the loading dialog is `onPageFinished` in the `WebViewClient`. `progress_data.showProgress` is called with `false` as its last argument before `loadUrl`. The comment next to that call already admits the gap: a page that never finishes leaves the dialog up. When the main request fails, the user ends up facing a dialog over a WebView that will never show anything useful. The only way out is the back key.

The WebView already reports this case through the client, so the fix belongs in the same anonymous `WebViewClient`. I am overriding `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` variant. That overload needs no new import and exists on every API level. It also fires only for the main page: on newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures. That suits this case, because a broken image or script inside the quiz should not throw a toast at the user. I could also add a timeout with the `Handler` the file already uses. A timeout would guess at network speed, though, while the error callback reports the actual failure.

In the new method I call `progress_data.hideProgress()` and show a long `Toast`. That is the one new import, `android.widget.Toast`. The WebView may still call `onPageFinished` for the error page afterwards, which means `hideProgress` can run twice. It is probably safe to call on an already hidden dialog, but that should be checked in `MyProgressDialog`. The comment above `showProgress` becomes false and has to be reworded. The URL construction and the back-key handling stay as they are.

Take one example. The device is offline and the load fails with `ERROR_HOST_LOOKUP` (-2). Today the dialog stays up with the loading text and nothing else happens. With the change, the dialog goes away and "Unable to load the quiz. Please check your connection and try again." appears. When the load succeeds, behaviour is unchanged: `onPageFinished` hides the dialog and no toast is shown. A test should simulate a main-frame error and check that the dialog is dismissed and the toast is shown. It should also check that a subresource error does neither.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,8 +68,8 @@
         CookieSyncManager.getInstance().startSync();
         CookieSyncManager.createInstance(QuizAttempt.this);
         CookieManager.getInstance().setAcceptCookie(true);
-        // Shown before the page starts loading. onPageFinished is the one place that hides it, so
-        // a page that never finishes leaves it on screen.
+        // Shown before the page starts loading. onPageFinished hides it, and onReceivedError hides
+        // it when the page fails to load, so a failed load does not leave it on screen.
         progress_data.showProgress(this, getString(R.string.loading_cart), false);
 
 
@@ -108,6 +109,15 @@
                 // Runs for each page that finishes loading, including later navigations inside the
                 // quiz.
                 progress_data.hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only reported for the main page; without this a failed load would leave the
+                // dialog covering the screen with no explanation.
+                progress_data.hideProgress();
+                Toast.makeText(QuizAttempt.this, "Unable to load the quiz. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
 
